Upgrading a supply depot to level 2 changes only its picture. The depot keeps the same 800 maximum health and the same current health, so the upgrade gives a player nothing beyond the new look. The upgraded depot should be sturdier. Its maximum health should go up, and the current health should rise by the same amount at the moment of the upgrade, so a damaged depot keeps its lost health rather than being fully repaired. A level-2 depot restored from a save must come back with the higher maximum, and the save format must not change.

Today the depot tracks its tier in depotLevel, which starts at 1. Apart from onHit, which writes its argument into it unchanged, the only way it reaches 2 in normal play is applyOrder. When an order whose unitType matches the upgrade action's id arrives while the level is still 1, applyOrder sets the level to 2 and calls updateImage. The constructor sets maxHealth to 800.0f and health to the same value, and nothing in the class touches either field again. So the level decides the image and the upgrade key, and nothing else. Nothing in the lines around applyOrder gives the upgraded depot any gain in play, and that is the gap I want to close.

I want a level-2 maximum of 1200 and a level-1 maximum of 800. I turn both into named constants next to the other statics. The constructor then uses the level-1 constant instead of the bare literal, so the starting value and the value the upgrade works from cannot drift apart. A small static helper, maxHealthForLevel, maps a level to its maximum. It returns the level-2 value only for exactly 2 and the level-1 value for anything else. The level can hold other numbers, because onHit writes its argument into depotLevel unchanged, and I don't want an odd value to produce a zero or negative maximum.

The real work sits in one instance method, applyLevelStats(boolean grantBonus). It computes the new maximum for the current level and the difference from the present maxHealth, then stores the new maximum. When grantBonus is true, the difference is positive and the depot is not dead, it adds the difference to health. In every case it clamps health so it never goes above maxHealth. One method with a flag fits better than two copies because the two callers differ only in whether the current health should grow. applyOrder calls it with true, right after setting the level to 2 and before updateImage. readState calls it with false, after super.readState.

The order inside readState matters. The existing code reads depotLevel first and then lets the superclass read its own state. If I applied the level stats before the superclass read, whatever it restores could overwrite them. Running the method after super.readState means maxHealth always ends up matching the level that was just read. Passing false there means a loaded depot does not get the bonus a second time. Its health was saved as it was, and it already includes any bonus from the original upgrade. The clamp still protects a loaded level-1 depot if the stored health were ever above 800.

I considered a different approach that follows the shape of the code. I could leave maxHealth alone and have getCurrentImage-style getters work out the maximum from depotLevel on demand. But maxHealth and health are plain fields that the superclass and probably the health bars and damage code read directly. A derived value that only this class knows about would be ignored everywhere else. I also considered resetting health to full on upgrade. That would turn the upgrade into a free repair, which is a different and larger balance change than asked for. Adding only the difference keeps the missing health missing.

Two examples make the effect concrete. A level-1 depot at 500 of 800 receives the upgrade order. Today it becomes level 2 at 500 of 800. With the new lines it becomes level 2 at 900 of 1200: the difference of 400 goes onto both values. A second upgrade order finds depotLevel already 2 and is dropped, as before, so the bonus cannot stack. For loading, take a saved level-2 depot with 1000 health. Today the level is restored, but maxHealth is left at whatever the constructor and the superclass produce, probably 800, which sits below the saved health. With the new lines maxHealth becomes 1200 and health stays at 1000.

Edge cases. A dead depot that somehow receives the upgrade order still changes level and maximum, because the existing condition does not check dead and I am not changing which orders are accepted. It just gains no health, thanks to the dead check in applyLevelStats. I leave onHit alone. Its comment says it sets the level as given without refreshing anything, and changing that path is outside this request. The written stream is untouched. writeState still writes depotLevel before the superclass state, readState still reads it first, and maxHealth is never written by this class, so existing saves load as before and a level-1 save comes back at 800.

The header comment at the top of the class describes the upgrade as changing only the image. I extend it to say that the upgrade also raises the maximum health and adds the gained amount to the current health, and that the maximum is re-derived after loading. The rest of that comment, including the note about field order in the stream, stays true.

A test should cover several cases. A fresh depot reports 800 of 800. Applying the upgrade order to a depot at 500 yields 900 of 1200. Applying it again leaves both values unchanged. A round trip through writeState and readState of an upgraded, damaged depot restores maxHealth 1200 with the saved health intact. A level-1 round trip keeps 800. The test should also confirm that the upgrade order on a dead depot does not increase health.

@@ -1,7 +1,9 @@
 /*
- * Supply depot building with an upgrade from level 1 to level 2 that changes its image and is
- * saved with the unit. The only action it offers is the shared upgrade. When an order with that
- * action's id arrives at level 1, applyOrder raises depotLevel and refreshes the image. depotLevel
+ * Supply depot building with an upgrade from level 1 to level 2 that changes its image, raises its
+ * maximum health and is saved with the unit. The only action it offers is the shared upgrade. When
+ * an order with that action's id arrives at level 1, applyOrder raises depotLevel, adds the health
+ * gained by the new maximum to the current health and refreshes the image. After loading, the
+ * maximum health is derived again from the restored level. depotLevel
  * is written before the superclass state and read back before it, so the two methods must keep the
  * same order.
  */
@@ -29,6 +31,15 @@
 	static GameImage supplyDepotDeadImage = null;
 	public static int unusedCounter = 0;
 
+	/**
+	 * Maximum health of a depot before the upgrade.
+	 */
+	static final float LEVEL_1_MAX_HEALTH = 800.0f;
+	/**
+	 * Maximum health of a depot after the upgrade.
+	 */
+	static final float LEVEL_2_MAX_HEALTH = 1200.0f;
+
 	static UiAction supplyDepotUpgrade = new SupplyDepotUpgrade();
 	/**
 	 * Action list shared by every depot and returned by getActions; the static block fills it once
@@ -50,7 +61,7 @@
 		initImage(this.currentImage, 1);
 		this.radius = 20.0f;
 		this.selectionRadius = this.radius;
-		this.maxHealth = 800.0f;
+		this.maxHealth = LEVEL_1_MAX_HEALTH;
 		this.health = this.maxHealth;
 		this.footprintRect.set(-1, -1, 0, 0);
 		this.selectionRect.set(this.footprintRect);
@@ -89,6 +100,7 @@
 		// upgrade and any other order are dropped without reaching the superclass.
 		if(shotEvent.unitType.equals(supplyDepotUpgrade.getId()) && depotLevel == 1){
 			depotLevel = 2;
+			applyLevelStats(true);
 			updateImage();
 		}
 	}
@@ -105,6 +117,33 @@
 	public final void readState(DataReader dataReader) throws IOException {
 		this.depotLevel = dataReader.stream.readInt();
 		super.readState(dataReader);
+		// Applied after the superclass state so the maximum always matches the restored level; the
+		// saved health already holds any upgrade bonus, so none is granted here.
+		applyLevelStats(false);
+	}
+
+	/**
+	 * Returns the maximum health for the given level; anything other than 2 counts as level 1.
+	 */
+	static float maxHealthForLevel(int level) {
+		return level == 2 ? LEVEL_2_MAX_HEALTH : LEVEL_1_MAX_HEALTH;
+	}
+
+	/**
+	 * Brings maxHealth in line with depotLevel. With grantBonus, the health gained by a higher
+	 * maximum is also added to the current health of a depot that is not dead. Health is always
+	 * clamped so it never exceeds the new maximum.
+	 */
+	void applyLevelStats(boolean grantBonus) {
+		float newMax = maxHealthForLevel(this.depotLevel);
+		float gained = newMax - this.maxHealth;
+		this.maxHealth = newMax;
+		if(grantBonus && gained > 0.0f && !this.dead){
+			this.health += gained;
+		}
+		if(this.health > this.maxHealth){
+			this.health = this.maxHealth;
+		}
 	}
 
 	@Override
